Today's task list only tells the screen which row was tapped through a task-id string stored as the clickable view's tag. The screen then has to read that tag and search its own list to find the task before it can react, for example to see its type or open the right page. The adapter should be able to hand over the tapped unfinished task itself, with its position in the list. The existing click listener passed to the constructor must keep receiving taps exactly as it does now, and the id tag must stay in place.

Right now every unfinished row gets the single `View.OnClickListener` passed to the constructor, attached directly to `ls1`. The only information that listener gets is the view. To know which task was tapped it has to read `ls1`'s tag, which `getView` sets to `StrUtil.nullToStr(listBean.getTid())`. The activity builds this adapter with an anonymous `View.OnClickListener`, so it almost certainly casts that tag to a string and looks the task up itself. The adapter already has the bean in hand at bind time, so that search is wasted work. Worse, a missing tid becomes whatever string `nullToStr` produces, so two tasks without a tid cannot be told apart at all.

What I want is an optional, task-level callback that receives the `TodayTaskEntry.ContentBean.ListBean` behind the tapped row and its position. The old path must keep working unchanged. The activity's constructor call, which passes a `View.OnClickListener`, must still compile and behave the same. The plain string tag on `ls1` must also stay, because the existing listener depends on it.

I considered adding a second constructor that takes the new callback type. The catch is that a caller writing `new ToadayTaskAdapter(list, ctx, null)` would then no longer compile, because the call becomes ambiguous between the two overloads. Passing null is a legitimate call today, so I leave the constructor alone. I add a public nested interface, `OnTaskClickListener` with `onTaskClick(task, position)`, plus a setter on the adapter. Callers have to refer to both by name.

For the row to find its task when it is tapped, the view needs to carry something beyond the tid string. I can't replace the plain tag, so I use the keyed tag. `View.setTag(int, Object)` requires an application resource id as the key, and `R.id.ls1` is exactly that, already referenced in this file. I store the position there as an Integer. It is refreshed on every bind, right next to the id tag, so a recycled row never reports the position of the task it showed before. I store the position rather than the bean because the position is the cheaper value and it lets the callback also report where the row sits. The bean is then read back from `mData` at tap time.

Next comes the dispatch itself. I add a `rowClickListener` field: a single anonymous listener shared by all unfinished rows, just as the constructor's listener is shared today. On a tap it first forwards to `onClickListener`, if one was given, with the same view. That keeps today's behaviour exactly, because the old listener receives the same `ls1` instance it would have received when it was attached directly. Then, if a task-level listener is set and the keyed tag is an Integer inside `0 .. mData.size() - 1`, it calls `onTaskClick(mData.get(position), position)`. The bounds check matters because `mData` is the caller's own list. The caller may shrink it between binding and tapping without notifying the adapter, and a stale position should then be silently ignored rather than crash. In `getView` the unfinished branch now attaches `rowClickListener` instead of `onClickListener`. The finished branch still disables `ls1` and clears the listener, so completed tasks never reach either callback.

Take an example. There are two tasks: index 0 with status "1" and tid "7", and index 1 with status "0" and tid "9". Under the present lines, row 0 shows "完成" with no listener. Row 1 shows "前往", and a tap calls the constructor listener with a view whose tag is "9". Under the new lines, row 0 is the same. A tap on row 1 still calls the constructor listener with tag "9", and then, if a task listener is set, calls it with the index-1 bean and 1.

Now suppose row 1's view is recycled to show row 0 after a scroll. The rebind sets the plain tag to "7" and the keyed tag to 0, disables the view and clears its listener, so a tap does nothing. If it is later rebound to an unfinished task at index 3, both tags and the listener are refreshed together.

Edge cases. If the constructor listener is null and no task listener is set, an unfinished row now carries `rowClickListener`, which does nothing on a tap. Previously it carried a null listener. The only side effect is that attaching a listener marks the view clickable. That is harmless here, because the row is explicitly enabled in that branch anyway, and the only current caller always passes a real listener. If a task listener is set after rows are already bound, it still takes effect immediately. This works because the dispatcher reads the field at tap time rather than capturing it at bind time.

Comments have to follow the behaviour. The class header currently says the one listener is shared by all unfinished rows and that rows carry only the task id. It needs to mention the task-level listener and the position tag. The comment above the status check says the branch "attaches the shared listener". That should now say it attaches the dispatcher, which forwards to both. The comment on the tag should also mention the keyed position.

A test should pin down the following. Tapping an unfinished row calls the constructor listener with the row view, whose string tag is still the tid. With a task listener set, the same tap delivers the right bean and position, including after the view has been recycled from another row. Finished rows reach neither callback. A position that is out of range because the list shrank produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Shows today's tasks as list rows, each with an icon, a description and a status button, reusing
  * row views that the list hands back. One click listener from the constructor is shared by all
  * unfinished rows. Each row's clickable view carries its task id as a tag, so that one listener
- * can tell which task was tapped.
+ * can tell which task was tapped. Callers that want the task itself can also register an
+ * OnTaskClickListener, which receives the tapped task and its position; the row's position is kept
+ * as a keyed tag so recycled rows always report the task they currently show.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -28,6 +30,33 @@
     private LayoutInflater inflater;
     private List<TodayTaskEntry.ContentBean.ListBean> mData = null;
     private View.OnClickListener onClickListener;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives the task behind a tapped unfinished row, so callers need not look it up by tid.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TodayTaskEntry.ContentBean.ListBean task, int position);
+    }
+
+    // Shared by all unfinished rows: forwards the tap to the constructor's listener unchanged, then
+    // hands the task at the row's keyed position to the task-level listener, if one is set.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            Object tag = v.getTag(R.id.ls1);
+            if (onTaskClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < mData.size()) {
+                onTaskClickListener.onTaskClick(mData.get(position), position);
+            }
+        }
+    };
 
     public ToadayTaskAdapter(List<TodayTaskEntry.ContentBean.ListBean> mData, Context context,
                              View.OnClickListener onClickListener) {
@@ -35,6 +64,10 @@
         this.context = context;
         this.mData = mData;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -75,7 +108,7 @@
         tv_title.setText(listBean.getDescX());
         // Finished tasks are disabled and have their listener removed, so a recycled row that came
         // from an unfinished task does not stay clickable. Any other status enables the row and
-        // attaches the shared listener.
+        // attaches the row listener, which forwards to the shared and the task-level listener.
         if (listBean.getStatus().equals("1")) {//1完成  0未完成
             tv_done.setText("完成");
             ls1.setEnabled(false);
@@ -83,11 +116,13 @@
         } else {
             tv_done.setText("前往");
             ls1.setEnabled(true);
-            ls1.setOnClickListener(onClickListener);
+            ls1.setOnClickListener(rowClickListener);
         }
         // The tag is refreshed on every bind so a recycled row never reports the previous task's
-        // id; nullToStr turns a missing tid into a string.
+        // id; nullToStr turns a missing tid into a string. The position is kept under a separate
+        // key so the task-level listener can find the task this row currently shows.
         ls1.setTag(StrUtil.nullToStr(listBean.getTid()));
+        ls1.setTag(R.id.ls1, position);
 
         return convertView;
     }
